When the fiscal data-quality alarm calculation fails with a database error or a corrupted register, the resulting business-rule error carries only the generic text from the resource bundle. A run can cover many days of steps, so nobody can tell which day was being processed when it broke. The error should state the date being processed at the moment of failure. When no date has been set up yet, the message should stay as it is today.

Today `calculateAlarm` catches `GcgcCorruptedRegisterException` and `SQLException` and converts each one with `Exception_helper.convertToCenBusinessRuleException`. The message it passes is exactly `getObject ().getResourceBundle ().getString (KEY)`, for the keys "CorruptedRegister" or "ErrorWhileExecutingSQL". The working date is `calIni2`. It is cloned from `calIni`, reset to 00:00, and then advanced by `PERIODICITY` units on each pass of the while loop. It is declared inside the try block, so the catch blocks cannot see it. A failure in `calculateNewValue` on the fortieth step looks the same as a failure on the first one. The problem is a gap in context, not in the handling itself.

My fix is to declare `calIni2` next to `calAux`, before the try, starting at null, and to assign the clone where the code clones it now. Both catch blocks then pass the bundle text through a small static helper. The helper appends the date `calIni2` holds at that moment. If `calIni2` is still null it returns the text unchanged. That null case is real: `calculatePeriodicityUnit` and `calculatePeriodicityNumber` run before the clone and may throw `SQLException`. The key, the error index -100 and the wrapped cause all stay as they are. Only the message string grows.

I considered also reporting `lidMeasure` or `calHour`, since both are already declared outside the try. They go stale, though. After the hourly loop they still hold the last measure and the last hour while `calculateNewValue` and `verifyAlarmThrowed` run, so they would point at the wrong reading. `calIni2` is accurate at every point where these checked exceptions can arise. Before the loop it is the start of the range, used by `loadAllMeasuresValues` and `deleteAlarmValues`. Inside the loop it is the current step, because it only advances as the last statement of the loop body. That is why I phrase it as "date being processed" and not as a specific step.

For the date text I use `Calendar.getTime ()` and the default `Date` string. That needs no new import and keeps the change within the standard library. The text follows the JVM's time zone, which is acceptable for a diagnostic.

Here is an example. Suppose an `SQLException` is thrown while inserting the row for the step at 00:00 on 10 March 2009. Today the caller gets only the bundle text for "ErrorWhileExecutingSQL". With the change it gets that text followed by " (date being processed: Tue Mar 10 00:00:00 ... 2009)", with the zone in the usual `Date` form. If the exception comes from `calculatePeriodicityUnit`, the message is identical to today's. A test should pin down both cases: a failure inside the loop shows the failing step's date, and a failure before the clone leaves the bundle text untouched.

@@ -91,6 +91,9 @@
   Calendar  calHour = null;
   Calendar  calAux = null;
   
+  // Fecha en proceso; declarada fuera del try para poder indicarla en los mensajes de error
+  Calendar  calIni2 = null;
+  
   try
   {
     // Carga el intervalo y la periodicidad para el dia y la guarda en variables locales
@@ -98,7 +101,7 @@
     int PERIODICITY      = calculatePeriodicityNumber ();
 
     // Reset las horas de la fecha inicial
-    Calendar calIni2 = (Calendar)calIni.clone();
+    calIni2 = (Calendar)calIni.clone();
     // Start at 00:00 of calIni's day, on a copy. Seconds and milliseconds are cleared too.
     calIni2.set (Calendar.HOUR_OF_DAY, 0);
     calIni2.set (Calendar.MINUTE, 0);
@@ -176,7 +179,7 @@
   catch (GcgcCorruptedRegisterException ex)
   {
     String KEY = "CorruptedRegister";
-    String MESSAGE = getObject ().getResourceBundle ().getString (KEY);
+    String MESSAGE = appendDateContext (getObject ().getResourceBundle ().getString (KEY), calIni2);
     throw Exception_helper.convertToCenBusinessRuleException (ex,
                                                        -100,// errorIndex
                                                        KEY,
@@ -185,13 +188,32 @@
   catch (SQLException ex)
   {
     String KEY = "ErrorWhileExecutingSQL";
-    String MESSAGE = getObject ().getResourceBundle ().getString (KEY);
+    String MESSAGE = appendDateContext (getObject ().getResourceBundle ().getString (KEY), calIni2);
     throw Exception_helper.convertToCenBusinessRuleException (ex,
                                                        -100,// errorIndex
                                                        KEY,
                                                        MESSAGE);
   }
 } // calculateAlarm
+
+/**
+ * Añade al mensaje de error la fecha que se estaba procesando cuando se produjo el fallo.
+ * 
+ * @param  message Mensaje base obtenido del resource bundle.
+ * @param  calProcessed Fecha en proceso; puede ser null si aun no se habia inicializado.
+ * 
+ * @return Mensaje con la fecha en proceso, o el mensaje original si no hay fecha.
+ */
+private static String appendDateContext (String   message,
+                                         Calendar calProcessed)
+{
+  if (calProcessed == null)
+  {
+    return message;
+  } // if (calProcessed == null)
+  
+  return message + " (date being processed: " + calProcessed.getTime () + ")";
+} // appendDateContext
 
 //--------------------------------------------------------------------------------------------------------------------
 // Private Methods
